When a game-data load, save or delete fails inside the table layer, the SQLite error escapes with no hint of which record type (or which slot) was involved. The database handle opened for that call is also never closed. The failure should name the type, and the slot for loads, keep the original error as its cause, and still release the handle.

Each of the three workers, loadGameDatasFor, saveGameDataFor and deleteGameDataFor, follows the same shape. It builds a fresh helper, opens a handle, makes one call on GameTableData, then calls db.close(). Nothing protects that call. If loadGameDataFor, saveFor or deleteAllFor throws, the close is skipped and the exception propagates unchanged. The helper's onCreate and onUpgrade are both empty, so the database file never gets tables from here. A missing or mismatched table is therefore a realistic failure, and it would show up as a bare SQLiteException from deep inside the query. The callers that load materials for a signal id or wipe all charas during an online sync would learn only SQLite's own wording. They would not learn that it was, say, the material rows for slot 3 that could not be read.

I want each worker to wrap its table call in try/catch/finally. The catch takes SQLiteException and rethrows a new SQLiteException whose message names the operation and the type key. For loads it also names slot0. The original exception goes in as the cause. The finally closes the handle whether the call succeeds or fails. I keep the exception type as SQLiteException, using its (String, Throwable) constructor. That way anything that already catches SQLiteException, or lets it crash, behaves the same, and only the message and cause chain improve. That constructor needs API level 11, which the project probably already targets, but this still has to be checked. I don't catch RuntimeException broadly, because that would change the type callers see for unrelated bugs. I also don't log and swallow, because returning null from a failed load would be indistinguishable from the existing null result the callers already treat as "nothing saved". The new import for SQLiteException sits with the other sqlite imports.

The opening of the handle stays outside the try. If getReadableDatabase or getWritableDatabase throws, there is no handle to close, and that error is about the file rather than a type. Wrapping it would add noise without context. The load path needs retList declared before the try so the return stays after it. On success the behaviour is identical: the same list is returned and the handle is closed once. The comments in the load and save workers speak of the handle being closed before returning, or as soon as saveFor returns. I widen both so they also cover the failure case.

Take an example. A load of materials for slot 3 hits a missing table. Today the caller receives SQLite's own SQLiteException and the readable handle stays open. After the change the caller receives a SQLiteException with the message "failed to load game data (type=material, slot=3)", the original as its cause, and the handle is closed. An all-rows load reports slot=-1, matching the value the overloads pass. A failing deleteGameDataChara reports "failed to delete game data (type=chara)".

A test should force the table layer to throw for one type. It should then assert three things: the thrown exception is still a SQLiteException, its message contains the type key (and the slot for loads), and getCause() is the original. A second check should confirm that a successful load still returns the same rows as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -248,12 +249,18 @@
 	 */
 	private static List<GameData> loadGameDatasFor(String type, int slot0, AppSystem system, Context context){
 		// A fresh helper and read handle are used for each load, and the handle is closed before
-		// returning, so no connection is held between calls.
+		// returning or throwing, so no connection is held between calls.
 		SQLiteOpenHelper mSQLite = openDB(context);
 		SQLiteDatabase db = mSQLite.getReadableDatabase();
 		GameTableData tbl = new GameTableData();
-		List<GameData> retList = tbl.loadGameDataFor(type, slot0, system,db);
-		db.close();
+		List<GameData> retList;
+		try {
+			retList = tbl.loadGameDataFor(type, slot0, system,db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("failed to load game data (type=" + type + ", slot=" + slot0 + ")", e);
+		} finally {
+			db.close();
+		}
 		return retList;
 	}
 	
@@ -308,12 +315,17 @@
 	 */
 	private static void saveGameDataFor(String type, GameDataData data, AppSystem system, Context context){
 		SQLiteOpenHelper mSQLite = openDB(context);
-		// Saves go through a writable handle that is closed as soon as saveFor returns. The third
-		// argument is always true.
+		// Saves go through a writable handle that is closed as soon as saveFor returns or fails.
+		// The third argument is always true.
 		SQLiteDatabase db = mSQLite.getWritableDatabase();
 		GameTableData tbl = new GameTableData();
-		tbl.saveFor(type, data, true, system, db);
-		db.close();
+		try {
+			tbl.saveFor(type, data, true, system, db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("failed to save game data (type=" + type + ")", e);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -363,8 +375,13 @@
 		SQLiteOpenHelper mSQLite = openDB(context);
 		SQLiteDatabase db = mSQLite.getWritableDatabase();
 		GameTableData tbl = new GameTableData();
-		tbl.deleteAllFor(type, system, db);
-		db.close();
+		try {
+			tbl.deleteAllFor(type, system, db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("failed to delete game data (type=" + type + ")", e);
+		} finally {
+			db.close();
+		}
 	}
 
 }
